UpdateCircleRequestSerializer depends on kotlinx.serialization internals and compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade could break it without warning. Please make it an ordinary KSerializer that uses only the library's public API, with no visibility suppression. The serial name, element names and order, optionality, omission of null fields and decoding results must stay the same. Two differences are acceptable: the object no longer implements GeneratedSerializer, and an unexpected element index may raise a plain SerializationException instead of the internal UnknownFieldException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the real warning sign. StringSerializer, BooleanSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are internal declarations of kotlinx.serialization, so the compiler would normally refuse them here. The suppression hides that refusal, and it would also hide any other visibility mistake made in this file later.

The cause is that the object implements GeneratedSerializer, an interface meant for the serialization plugin rather than for a serializer maintained by hand. That choice pulls in the rest. The descriptor takes the serializer itself and an element count of 3, childSerializers has to repeat the three element types, and typeParametersSerializers has to return an empty array although UpdateCircleRequest has no type parameters. None of this says anything about the request. The library may change any of it in a minor release, because internal declarations carry no compatibility promise.

KSerializer is enough for what the program needs. UpdateCircleRequest names this object in its @Serializable(with = ...) annotation, which requires a KSerializer and not a GeneratedSerializer. The object keeps its name and its type argument, so that annotation keeps compiling. Code that calls childSerializers on this object, or passes it where a GeneratedSerializer is expected, would no longer compile. I think such code is unlikely, but a search of the project should confirm it.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I keep the same serial name and declare title, auto_title and img in the same order, each with isOptional = true. The types move into the declarations as String?, Boolean? and String?, so the element descriptors stay nullable, as they are through childSerializers today. The count of 3 disappears because the builder counts the elements itself. Keeping the name, the order and the optional flags matters, because formats look elements up by name or by index through this descriptor.

The encoding calls need more care. They go through encodeElement, which receives the serializer object, an index and a value. It is not a member of CompositeEncoder, so it is probably a project helper that picks the element serializer out of childSerializers. A plain KSerializer has no such array, so the helper probably cannot accept this object any more. I call encodeNullableSerializableElement directly with the descriptor, the index and the element serializer. Before merging, I want to check that the helper does nothing beyond writing the nullable value.

I prefer that method to encodeSerializableElement with a nullable serializer, because it tells the encoder that the element is nullable. The JSON format uses that information when it is configured to leave out explicit nulls. The conditions in front of the calls stay exactly as they are: an element is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. Take a request with title "A" and the other two fields null. With defaults not encoded, the present conditions let only index 0 through, and the new code writes the same single element, giving {"title":"A"} in JSON. With defaults encoded and explicit nulls left on, all three elements are written, and auto_title and img appear as null.

On the decoding side, String.serializer() and Boolean.serializer() are the public way to get the same built-in serializers. The variable bitMask0 also goes. Each branch sets a bit in it, but nothing reads it, because every element is optional and there is no missing-field check. It is bookkeeping from the same plugin-style pattern, and a reader has to work out that it has no effect. For the input {"title":"A"}, the present code sets title to "A" and the mask to 0x1, then builds the request with "A", null and null. The new code builds the same request without the mask. An explicit null and an absent key still both end as null.

The last internal name is UnknownFieldException. Leaving it would mean keeping the suppression for a single throw, which defeats the purpose. SerializationException is its public superclass, so a handler that catches SerializationException still works. If a decoder returned index 3, the present code throws UnknownFieldException for 3, and the new code throws SerializationException with the message "An unknown field for index 3". Only the concrete class differs, and ordinary code cannot refer to that class without the same suppression.

One opt-in remains necessary. The nullable element methods and shouldEncodeElementDefault are public but marked with ExperimentalSerializationApi. Opting in to that marker is honest, because it describes API that may still change but is offered for use. The comment on the auto_title branch mentions BooleanSerializer, so its wording has to change with the code.

A test should pin the descriptor: its serial name, the three element names in order, and isElementOptional and nullability for each. It should also encode a request with only title set, with and without encodeDefaults, and decode an empty object, an explicit null and a full object with auto_title set to true. A small fake decoder that returns index 3 can check that a SerializationException is thrown. Comparing the encoded JSON before and after the change is the most useful check, since it also settles the question about encodeElement.

@@ -4,49 +4,50 @@
  * unless the format is set to encode defaults, and deserialize fills in only the keys it sees. No
  * field is required, so an empty object decodes to a request with all three fields null.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto.serializers
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import net.zalmevex.backend.api.dto.UpdateCircleRequest
 
-object UpdateCircleRequestSerializer : GeneratedSerializer<UpdateCircleRequest> {
+object UpdateCircleRequestSerializer : KSerializer<UpdateCircleRequest> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.UpdateCircleRequest", this, 3).apply {
-            addElement("title", true)
-            addElement("auto_title", true)
+        buildClassSerialDescriptor("net.zalmevex.backend.api.dto.UpdateCircleRequest") {
+            element<String?>("title", isOptional = true)
+            element<Boolean?>("auto_title", isOptional = true)
             // Every element is optional, so deserialize has no missing-field check.
-            addElement("img", true)
+            element<String?>("img", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: UpdateCircleRequest) {
         val composite = encoder.beginStructure(descriptor)
         // Example: with title = "A", the other fields null, and defaults not encoded, only the
         // title element is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) composite.encodeElement(UpdateCircleRequestSerializer, 0, value.title)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.autoTitle != null) composite.encodeElement(UpdateCircleRequestSerializer, 1, value.autoTitle)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.img != null) composite.encodeElement(UpdateCircleRequestSerializer, 2, value.img)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.autoTitle != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.autoTitle)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.img != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.img)
+        }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): UpdateCircleRequest {
         val dec = decoder.beginStructure(descriptor)
 
-        var bitMask0 = 0
         var title: String? = null
         var autoTitle: Boolean? = null
         var img: String? = null
@@ -60,37 +61,21 @@
                 0 -> {
                     // An explicit null in the input and an absent key both leave title null, so
                     // the built request cannot tell the two cases apart.
-                    title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                    bitMask0 = bitMask0 or 0x1
+                    title = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
                 }
                 1 -> {
-                    // auto_title is decoded through BooleanSerializer as a nullable value, with
+                    // auto_title is decoded through Boolean.serializer() as a nullable value, with
                     // the current value passed as the previous one.
-                    autoTitle = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, autoTitle)
-                    bitMask0 = bitMask0 or 0x2
+                    autoTitle = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), autoTitle)
                 }
                 2 -> {
-                    img = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, img)
-                    bitMask0 = bitMask0 or 0x4
+                    img = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), img)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         // Fields never seen in the input keep their initial null.
         return UpdateCircleRequest(title, autoTitle, img)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Each entry is the nullable form, matching the nullable property types at indexes 0–2.
-        return arrayOf(
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
